The eSIM screen's delete confirmation can outlive what it asks about. If the watch sends a new profile list while the dialog is open and the profile is no longer in it, the dialog still offers to delete it, and OK sends a delete for an ICCID the watch no longer has. Tapping delete twice quickly stacks two dialogs, and a dialog still showing when the screen is closed or recreated leaks its window. There should be at most one confirmation, it should close when its profile disappears from the watch's list, and it should go away with the screen.

The screen keeps the watch's profiles in `mProfiles` and refills that list only in `onESIMReady`, when a `MessageEvent.ESIM.Ready` arrives. A tap on delete reads the tapped `ProfileInfo` at once, builds an `AlertDialog` naming it, and sends `EsimUtils.delete(info.getIccid())` if the user presses OK. The comment there says this keeps the dialog bound to the tapped row even if a Ready event refills the list meanwhile. That is true, but it only covers the case where the profile is still on the watch and has merely moved in the list. If the new list no longer holds that profile at all, the dialog goes on showing its name, and OK sends a delete for an ICCID that is no longer there.

Nothing keeps track of the dialog once `show()` returns. That causes two more problems. Each tap on delete builds a new dialog, so a quick double tap stacks two confirmations, and confirming both sends the same delete twice. And when the activity is finished or recreated with the dialog still up, nothing dismisses it, so the window leaks.

Here is an example. The list holds A with ICCID 1 and B with ICCID 2. The user taps delete on B and the dialog asks about B. Meanwhile a Ready arrives holding only A, perhaps because an earlier request already removed B. Today the list redraws with just A, the dialog still asks about B, and OK sends delete for ICCID 2. With the change, `onESIMReady` finds no profile with ICCID 2 in the refilled list and dismisses the dialog, so nothing is sent. If the Ready instead holds B and A in that order, B's ICCID is still listed, the dialog stays open, and OK still deletes ICCID 2. That is the case the existing comment is about, and it keeps working.

So I keep the open confirmation in a field `mDeleteDialog`, with the profile it asks about in `mDeleteProfile`. `onESIMReady` already runs on the main thread and already refills `mProfiles` before redrawing. After that, it checks whether the pending profile's ICCID is still among the new profiles and dismisses the dialog if it is not. The check compares ICCIDs with `Objects.equals`, so it doesn't have to assume anything about how `ProfileInfo` defines equality. The ICCID is already what the delete request sends, so it is the right key. That needs an import of `java.util.Objects`.

I considered simply locking the dialog's OK button, or checking at OK time whether the ICCID is still listed. Closing the dialog when the list changes is better: the user never sees a question about a profile that is gone from the list behind it. It also matches the class's own rule that the list follows the watch's answers, and the class comment gets a sentence saying so.

Clearing the fields needs some care. `AlertDialog.Builder.setOnDismissListener` runs for every way the dialog closes: cancel, OK, back, outside tap, or a dismiss from code. So that is where the fields are cleared. Android delivers the dismiss callback through a message rather than right away. So when a second tap dismisses the first dialog and then stores the new one, the old dialog's listener fires after `mDeleteDialog` already points to the new dialog. The listener therefore clears the fields only when the dialog it is given is the one still stored. Otherwise the second confirmation would lose its tracking. If a second Ready arrives before the delayed clearing, `onESIMReady` may call `dismiss` again on a dialog that is already closing, and that is harmless.

The double tap is handled in `onClickDeleteButton`: any open confirmation is dismissed before a new one is built. The screen then shows at most one dialog, always for the latest tap. The leaked window is handled by overriding `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`. BaseActivity probably overrides `onDestroy` for its own cleanup, and the super call keeps that intact. The switch path sends at once without a dialog, so it doesn't need any of this.

For callers nothing changes. The class name and its no-argument launch still work. Registration on the event bus still waits until the end of `onCreate`, so a sticky Ready delivered during `registerEventBus()` still finds `mAdapter` and `tvEmpty` set. It also finds `mDeleteDialog` null, because no dialog can exist yet, so the new check is skipped. The request bodies from `EsimUtils` and the dialog texts stay as they are.

A Robolectric test next to the existing device-features test should pin this down. Post a sticky Ready with two profiles, tap delete on the second, and post a Ready holding only the first. The latest dialog should then no longer be showing, and no delete should be sent. Posting a Ready that keeps the second profile at a new position should leave the dialog showing, and OK should then send the delete for that profile's ICCID. Tapping delete twice should leave exactly one dialog showing. Destroying the activity with a dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's eSIM profiles and turns taps on switch and delete into requests to the watch.
  * It never edits the list on a tap: the list is refilled and redrawn only when an ESIM.Ready event
- * brings the watch's profiles.
+ * brings the watch's profiles, and a delete confirmation whose profile that event no longer lists
+ * is closed.
  */
 package com.obvelio.fundo.eSIM;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * eSIM: the profiles on the watch's eSIM; one can be switched on or deleted, and the watch answers
@@ -36,6 +38,12 @@
     private final List<ProfileInfo> mProfiles = new ArrayList<>();
     private ProfileListAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * The delete confirmation now open, if any, and the profile it asks about. Both are cleared
+     * when that dialog is dismissed, whatever dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
+    private ProfileInfo mDeleteProfile;
 
     @Override
     protected boolean useEventBus() {
@@ -60,23 +68,60 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onESIMReady(MessageEvent.ESIM.Ready event) {
         mProfiles.clear();
         mProfiles.addAll(event.profiles);
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mProfiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // A confirmation for a profile the watch no longer lists would send a delete for an ICCID
+        // that is gone, so it is closed instead.
+        if (mDeleteDialog != null && !isListed(mDeleteProfile)) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    private boolean isListed(ProfileInfo profile) {
+        for (ProfileInfo p : mProfiles) {
+            if (Objects.equals(p.getIccid(), profile.getIccid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClickDeleteButton(int position) {
         // The profile is read at the tap, so the dialog's name and the ICCID sent on OK stay those
-        // of the tapped row, even if a Ready event refills the list while the dialog is open.
+        // of the tapped row, even if a Ready event refills the list while the dialog is open; if
+        // that event no longer lists the profile, onESIMReady closes the dialog.
         ProfileInfo info = mProfiles.get(position);
-        new AlertDialog.Builder(this)
+        // Only one confirmation at a time: a second tap replaces the first.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteProfile = info;
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.esim_delete_profile, info.getProfileName()))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> EsimUtils.send(this, EsimUtils.delete(info.getIccid())))
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback comes later, so a replaced dialog must not clear its
+                    // successor.
+                    if (dialog == mDeleteDialog) {
+                        mDeleteDialog = null;
+                        mDeleteProfile = null;
+                    }
+                })
                 .show();
     }
 
